When the location update is answered with a 403, the endpoint is set up again from the stored push registration, but the location that triggered the update is thrown away. The server keeps a stale or missing location until some later update. Once the endpoint has been restored, that same location should still be delivered, with at most one further attempt and no repeated setup.

The 403 branch repairs the endpoint but forgets why the request was made. It logs the code, checks `isEndPointSetupAndEnabled`, reads the registration id and channel name, and calls `setupEndPoint` inside `runCatching`. After that the function is finished. `currentLocationLatLon` was only in the rejected request, so the subscription keeps its old location until something triggers another update. For a device that stays in one place, that may probably take a while.

I want the 403 handled first, with `response` replaced by the answer to a second request when the endpoint has come back. The existing outcome handling can then run once, on whichever response is final. The alternative is to resend inside the present branch and deal with the result there, but that would duplicate the cookie refresh and the success log. Calling the function recursively would be shorter, but it would repeat the token check and would need a separate guard to stop repeated 403s. Replacing `response` means it has to be a `var`.

The resend needs a condition. `runCatching` discards a setup failure, so reaching the next statement proves nothing. Reading `isEndPointSetupAndEnabled` again is the better test, because it is the same property that decided setup was needed. If setup completes in the background and the property is still false at that point, nothing is resent and the result is the same as now; whether `setupEndPoint` finishes before it returns still has to be checked. The payload also has to be built again, because setup probably can assign a new `endpointId`, and the first payload holds the value read before setup.

Take a first answer of 403 with the endpoint not enabled and both stored values present. Today there is one location request, then setup, and the location is lost. With the change, if setup enables the endpoint, a second request carries the same location. If that returns 200, any `Set-Cookie` header reaches `updateDsxCookie` and the success message is logged. If it returns 500, `handleResponseCode` receives 500. If it returns 403 again, the function ends, because the setup step is not in a loop and the final branch excludes 403, which is not passed to `handleResponseCode` today either. An `HttpException` from the second request lands in the existing catch. The comment saying that the branch never throws is no longer true, so it has to change, and the file header should mention the second attempt.

Tests should pin down the number of requests and the final handling. A 403 followed by a successful setup should give exactly two location requests with the same coordinates, the second using the `endpointId` read after setup. Two 403s should give one setup and no call to `handleResponseCode`. A setup that throws and leaves the endpoint disabled, a missing registration id or channel name, and an endpoint that is already enabled should each give a single request. A first answer of 200 or 500 should behave as it does now, also with one request.

@@ -1,7 +1,8 @@
 /*
  * Sends the device's current latitude and longitude to the subscription endpoint, first logging
  * the device in if the stored id token is not valid. A successful response refreshes the account
- * cookie. A 403 rebuilds the endpoint from the stored push registration. Other error codes go to
+ * cookie. A 403 rebuilds the endpoint from the stored push registration and, if that leaves it
+ * enabled, sends the same location one more time. Other error codes go to
  * the account manager, and HTTP or I/O exceptions are only logged.
  */
 package com.weather.Weather.upsx.account
@@ -35,7 +36,7 @@
         )
 
         // Without a valid id token the device has to log in before the update is sent
-        val response = if (JsonCookieStore().isIdTokenValid() == true) {
+        var response = if (JsonCookieStore().isIdTokenValid() == true) {
             repository._endpoints.updateSubscriptionCurrentLocation(subscriptionCurrentLocationPayload)
         } else {
             val logInResponseArgs = Upsx.getLoggedOutAccount().logInDevice()
@@ -50,11 +51,7 @@
             }
         }
 
-        if (response.isSuccessful) {
-            // The cookie is replaced only when the response carries a Set-Cookie header.
-            response.headers().get("Set-Cookie")?.let { accountManager.updateDsxCookie(it) }
-            LogUtil.d(DefaultOnlineNotificationManager.TAG, LoggingMetaTags.TWC_UPS, "Successfully updated follow me location: %s", response)
-        } else if (response.code() == 403) {
+        if (response.code() == 403) {
             LogUtil.d(DefaultOnlineNotificationManager.TAG, LoggingMetaTags.TWC_UPS, "Received 403 error so set up the endpoint again.")
             // Setup runs only if the endpoint is not already set up and enabled.
             if (!accountManager.isEndPointSetupAndEnabled) {
@@ -62,11 +59,25 @@
                 val channelName = AlertRegistrationService.getChannelNameFromSharedPrefs(AbstractTwcApplication.getRootContext())
                 // Both stored values must exist; otherwise the 403 is just logged.
                 if (registrationId != null && channelName != null) {
-                    // runCatching discards any setup failure, so this branch never throws.
+                    // runCatching discards any setup failure, so the endpoint state is checked again
+                    // before the rejected location is resent.
                     runCatching { accountManager.setupEndPoint(registrationId, channelName, true) }
+                    if (accountManager.isEndPointSetupAndEnabled) {
+                        // Setup may have changed endpointId, so the payload is built again.
+                        response = repository._endpoints.updateSubscriptionCurrentLocation(
+                            SubscriptionCurrentLocationPayload(endpointId, currentLocationLatLon)
+                        )
+                    }
                 }
             }
-        } else {
+        }
+
+        if (response.isSuccessful) {
+            // The cookie is replaced only when the response carries a Set-Cookie header.
+            response.headers().get("Set-Cookie")?.let { accountManager.updateDsxCookie(it) }
+            LogUtil.d(DefaultOnlineNotificationManager.TAG, LoggingMetaTags.TWC_UPS, "Successfully updated follow me location: %s", response)
+        } else if (response.code() != 403) {
+            // A 403 was dealt with above; a second one does not start another setup.
             accountManager.handleResponseCode(response.code())
         }
     } catch (e: HttpException) {
